When a help request carries several local files, they go up one after another, but the screen that starts the upload learns nothing until the whole batch is done. With large attachments on a slow connection the user can't tell whether anything is moving or how much is left. Let the code that starts the upload hear about each file as it finishes: which file it was, how many are finished and how many there are in total. This should be optional. Code that doesn't ask for it must see the same uploads, order and completion as today.

The class sends its files in a chain. setHelp takes the first path out of attachmentFiles and attaches it, and onRequestPostExecute then either attaches the next path and calls execute again or, when the list is empty, hands over to super.onRequestPostExecute. Only that last branch reaches the parent, so everything between the first and the last file happens silently inside this object. SupportFragment, which creates the upload, recognises a finished UploadFile and goes on to the support call with its Help, so it can act once per batch and no sooner.

The information needed for progress nearly exists already. At the moment a request finishes, attachmentFiles holds exactly the paths still waiting, because each path is removed when it is attached. What is lost is the size of the batch at the start and the path currently being sent, since that path goes straight from remove(0) into addRequestFile and is kept nowhere. Recording those two values is enough, and the finished count follows by subtraction.

I considered simply calling super.onRequestPostExecute after every file. That would be wrong: the parent's step is what probably tells the fragment that the request is done, so the support call would start after the first file with attachments missing. Plain getters for the counts would be harmless but of little use, because nothing would tell the caller when to read them. A separate optional listener, called from onRequestPostExecute, gives the moment and the numbers together and leaves the completion signal alone.

The listener gets the path, the finished count and the total. I derive the finished count as totalFileCount minus attachmentFiles.size() instead of keeping a counter of its own, so there is no second piece of state to fall out of step with the queue. The call has to come before the next path is attached, otherwise both the path and the count would already describe the following file. For the last file it comes before super.onRequestPostExecute, so a caller hears about the final file first and about the whole batch afterwards.

Take a batch of a.jpg, b.png and c.png. Under the present lines, the end of a.jpg leaves two paths in the list, b.png is attached and executed, and the outside hears nothing; the same happens after b.png, and only after c.png does the parent's step run. Under the new lines the listener receives a.jpg with 1 of 3, then b.png with 2 of 3, then c.png with 3 of 3, and the parent's step follows that last call. With a single file it receives 1 of 1 and then the parent's step.

If the request is executed with no files queued, the total is 0 and a report of 0 of 0 with no path would only be awkward to display, so nothing is reported and the parent's step runs as it does now. With no listener set, the reporting method returns at once, which covers the existing caller. Calling setHelp again on the same object recomputes the total, so a second batch starts its count afresh. The listener may be set before or after setHelp, as neither setter touches the other's state.

One point of wording matters: the callback says a file is finished, not that the server accepted it. onRequestPostExecute makes no distinction between a good and a bad reply before moving on, and whether it also runs after a network failure depends on the parent class and still has to be checked. The interface comment therefore says this openly, so nobody reads the count as a number of successes. The callback arrives on whatever thread runs onRequestPostExecute, which is probably the UI thread.

Both places that attach a file now need to remember its path, so they share one small private method instead of repeating two statements. A test should pin down the sequence for three files, with the listener's calls in order and the parent's step after the third, then the silent case with no files, and finally that a batch without a listener still executes once per file.

@@ -24,6 +24,18 @@
     private Help help;
 
     private List<String> attachmentFiles;
+    private String currentFile;
+    private int totalFileCount;
+
+    private FileProgressListener fileProgressListener;
+
+    /*
+    Hears about each file of the batch as its request finishes. Finished does not mean accepted:
+    the call is made whatever the server replied.
+     */
+    public interface FileProgressListener {
+        void onFileFinished(String filePath, int finishedCount, int totalCount);
+    }
 
     public UploadFile() {
 
@@ -35,6 +47,10 @@
      */
     public void setLoginInfo(LoginInfo loginInfo) {
         this.loginInfo = loginInfo;
+    }
+
+    public void setFileProgressListener(FileProgressListener fileProgressListener) {
+        this.fileProgressListener = fileProgressListener;
     }
 
     /*
@@ -60,10 +76,11 @@
             }
         }
 
+        totalFileCount = attachmentFiles.size();
+
         // Set the first attachment
         if (attachmentFiles.isEmpty() == false) {
-            // Removing the first path leaves the list holding only the files still to send.
-            addRequestFile(attachmentFiles.remove(0));
+            attachNextFile();
         }
     }
 
@@ -93,16 +110,36 @@
 
         // attachmentFiles is only created in setHelp, so setHelp must run before the request
         // executes.
+        reportFileFinished();
+
         if(attachmentFiles.isEmpty()) {
             super.onRequestPostExecute();
         }
         else {
             // Upload the next attachment
-            addRequestFile(attachmentFiles.remove(0));
+            attachNextFile();
             // The same request object runs again for each remaining file, and the parent's
             // post-execute step runs only after the last upload.
             execute();
         }
+    }
+
+    private void attachNextFile() {
+        // Removing the path leaves the list holding only the files still to send.
+        currentFile = attachmentFiles.remove(0);
+        addRequestFile(currentFile);
+    }
+
+    private void reportFileFinished() {
+
+        // A request without files has no progress to report.
+        if (fileProgressListener == null || totalFileCount == 0) {
+            return;
+        }
+
+        // The next file is not attached yet, so every path that left the list is finished.
+        int finishedCount = totalFileCount - attachmentFiles.size();
+        fileProgressListener.onFileFinished(currentFile, finishedCount, totalFileCount);
     }
 
     @Override
